The split red packet history keeps showing the list fetched with the old login token after the stored token changes. If someone opens the screen with no token stored, signs in elsewhere and comes back, the rows are still whatever the empty token produced, and tapping the already selected tab does not help. When the screen is resumed with a different token, the list should be fetched again for the tab that is selected at that moment. Resuming with the same token, including the first time the screen appears, should send no extra request.

The screen reads the token in two places. At the end of initViews it reads the stored value and asks for the unfiltered list with it, and in onResume it reads the same value again and stores it in the token field. The second read stops there: the comment beside it says outright that returning to the screen does not reload the list. So after a token change the field is current while the rows on screen are still the answer to a request made with the previous token.

Take a user with nothing stored. initViews reads "", sends appukey "" with type "", and the list shows whatever that returns. The user signs in on another screen, the stored token becomes, say, "abc", and they come back. Under the present lines token becomes "abc" and no request goes out. A tap on tab 0 does not help either, because onTabReselect is empty, so the only way to fresh rows is to move to another tab and back. With the change, onResume sees that "abc" differs from "", stores it and requests type "" with appukey "abc".

The simplest alternative is to request the list on every onResume. I don't want that, because the first resume normally follows initViews directly, so opening the screen would send the same request twice, and every return from another screen would replace the rows for no reason. Comparing the freshly read token with the one in the field is enough. Right after initViews both hold the same value, so nothing is sent, and a later resume with an unchanged token stays as quiet as it is today.

The reload also has to respect the selected tab. If the user is on tab 2 when the token changes from "abc" to "def", asking for type "" would put the unfiltered list under a tab that promises type "2". Nothing in the class remembers the last type, since each case in onTabSelect builds its own map and forgets it. I could ask the tab layout for its current position, but then the mapping from position to type would have to exist a second time. Remembering the type that was last requested is more direct, and in this example the reload sends type "2" with appukey "def".

That is why I move the request into one private method, requestHistory, which records the type, builds the map and calls the presenter with refresh true. The three tab cases and the initial load all do exactly this already and differ only in the type value, so they can go through it and send the same appukey, type, address and refresh flag as now. An unexpected tab position still matches no case and still sends nothing. If the request were left inline, the remembered type would have to be set in every case separately, and one forgotten assignment would make the reload fetch the wrong list.

The class comment says that every non-trivial method offers its call to PatchProxy first. I leave the new method without such a guard. Its callers, namely initViews, the tab listener and onResume, are guarded themselves, and the existing guards carry method numbers that I should not make up by hand. The class comment therefore has to name the exception, and its sentence about onResume has to change as well, as does the comment inside onResume.

Signing out is the same case in the other direction: the token goes from "abc" to "", the values differ, and the current tab is requested with an empty appukey. What comes back is up to the server, just as when the screen is opened without a token. One limit remains. A request still under way with the old token could probably answer after the new one and win. Rapid tab changes already carry that risk, and solving it would need the presenter's help, so I leave it alone.

SplitRedActivity starts this screen by class alone, and that keeps working. A test should use a fake presenter and count requests: one after opening and the first resume, none after a resume with the same token, and exactly one after a resume with a new token. That last one should be checked with tab 2 selected, expecting type "2" and the new appukey, and once more with no tab tapped, expecting type "".

@@ -3,8 +3,9 @@
  * tabs and adapter, reads the stored token and asks the presenter for the unfiltered list. Each
  * tab tap sends a new request with its own "type" value. The presenter answers through
  * loadSplitHistory, which replaces the adapter data only for refresh results. onResume re-reads
- * the token so that later tab requests carry the current value. Every non-trivial method first
- * offers its call to PatchProxy and returns early when an installed redirect handles it.
+ * the token and, when it has changed, requests the list of the selected tab again. Every
+ * non-trivial method except requestHistory first offers its call to PatchProxy and returns early
+ * when an installed redirect handles it.
  */
 package com.callenix.zuhaowan.ui.activitys.view;
 
@@ -57,6 +58,11 @@
      * sent as "appukey" in every request.
      */
     private String token;
+    /**
+     * The "type" value of the latest request, which is the filter of the selected tab. It starts
+     * as "", the value of tab 0.
+     */
+    private String mType = "";
     private SplitHistoryAdapter mAdapter;
     private RecyclerView mRvList;
 
@@ -108,24 +114,15 @@
                 // nothing.
                 switch (position) {
                     case 0:
-                        HashMap<String, Object> map0 = new HashMap<>();
                         // Uses the token field as it is at tap time, which initViews or a later
                         // onResume has already set.
-                        map0.put("appukey", token);
-                        map0.put("type", "");
-                        getPresenter().loadSplitHistory(map0, Api.GET_SPLIT_ROWS, true);
+                        requestHistory("");
                         break;
                     case 1:
-                        HashMap<String, Object> map1 = new HashMap<>();
-                        map1.put("appukey", token);
-                        map1.put("type", "1");
-                        getPresenter().loadSplitHistory(map1, Api.GET_SPLIT_ROWS, true);
+                        requestHistory("1");
                         break;
                     case 2:
-                        HashMap<String, Object> map2 = new HashMap<>();
-                        map2.put("appukey", token);
-                        map2.put("type", "2");
-                        getPresenter().loadSplitHistory(map2, Api.GET_SPLIT_ROWS, true);
+                        requestHistory("2");
                         break;
                 }
             }
@@ -159,12 +156,21 @@
         });
         // Read before the first request so that the initial load carries the stored token.
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+        // The initial load matches tab 0: type "" with refresh true.
+        requestHistory("");
+
+    }
+
+    /**
+     * Requests the list for one "type" value with refresh true and remembers that value for a
+     * reload in onResume. It has no redirect guard of its own, because its callers have one.
+     */
+    private void requestHistory(String type) {
+        mType = type;
         HashMap<String, Object> map = new HashMap<>();
         map.put("appukey", token);
-        map.put("type", "");
-        // The initial load matches tab 0: type "" with refresh true.
+        map.put("type", type);
         getPresenter().loadSplitHistory(map, Api.GET_SPLIT_ROWS, true);
-
     }
 
     @Override
@@ -190,8 +196,13 @@
             return;
         }
         super.onResume();
-        // Only refreshes the token; returning to the screen does not reload the list.
-        token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+        String latestToken = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+        // Reloads the selected tab only when the stored token has changed. Right after initViews
+        // both values are equal, so the first resume sends no second request.
+        if (!latestToken.equals(token)) {
+            token = latestToken;
+            requestHistory(mType);
+        }
     }
 
     @Override
